The description text behind `get_the_jocund_support_tinhorn()` sits in one source line several hundred characters long. The setter's signature, its assignment and the whole comma-separated verse text are all jammed onto that line. The line cannot be read without scrolling sideways. A one-word fix to any phrase rewrites the entire line in review, and nobody can check a single phrase at a glance.

Please lay the text out readably, one comma-separated segment per source line, and keep the setter trivial. Both the getter and the setter must behave exactly as now and return a character-identical string.

Right now `produce_jocund_support_tinhorn()` is a single line. It opens the method, assigns one string literal to the `description` field and closes the method, all in one go. The literal is a long run of verse segments joined by commas, and it runs to several hundred characters. `get_the_jocund_support_tinhorn()` returns `description` as it stands. So it gives null until the setter has run, and the literal afterwards. The field, getter and setter sit as a trio between the `quote` pair above and the `stereoscopicValue` pair below, and those neighbours are each short one-liners.

Nothing is wrong with what these methods compute. The problem is the shape of the source. The method's only logic is one assignment, and it is buried at the start of a line that ends far off-screen. Any change to one segment, even a single character, turns into a change of the whole line. Nobody can tell from the line which segment was touched. It is also awkward to check a given phrase by eye, because the segments are only separated by commas inside one unbroken run.

What I want is the same text with each comma-separated segment on its own source line, and the setter reduced to a plain assignment that fits on one short line like its neighbours. I will pull the text into a `private static final String` declared right above the `description` field. The setter then becomes `description = DESCRIPTION_TEXT;`. Declaring it next to the field keeps the whole trio readable as one unit. It also avoids scattering the text to the top of the class, away from the one method that uses it.

The code suggests a few other ways to do this. One is to keep the text inside the setter body and break it there with `+`. That works, but it turns a one-line method into a thirty-line one and still mixes the data with the method. Another is to store the segments in a `String[]` and join them with a comma at runtime. That also produces the same text, but it adds work on every call and a separator that lives apart from the data. A runtime join helper might also need an API level the app does not guarantee, though that would still have to be checked. Plain concatenation of string literals is a compile-time constant expression. The compiler folds it into exactly one string, the same single constant the old literal produced. So nothing changes at runtime, not even the identity of the interned string.

I split at the commas and leave each comma at the end of the piece it followed. That way every continuation line reads as a complete segment, and the separator stays visibly part of the data. The final segment, "闪烁 空中 变幻莫测 谁为家园立战功", has no trailing comma, just as the old literal ended without one. With this layout, a reviewer can count segments by counting lines.

The risky part is transcription, not logic. The text mixes a few forms that are easy to get wrong. "Who（谁）" uses full-width parentheses, while "copy(复制) copy(复制)" uses ASCII ones. Several segments also contain internal spaces, such as "他们都 被我摸透 下一步 被我猜中". Each piece has to keep exactly those characters, with no space introduced around the split points and none dropped. I will copy each segment from the existing literal, not retype it.

Names and signatures stay as they are. `description` remains a private `String`, and `get_the_jocund_support_tinhorn()` and `produce_jocund_support_tinhorn()` keep their names, visibility and return types. The new constant is private, so nothing outside can come to depend on it. As far as I know, nothing elsewhere in the program calls these methods. Even if something did, it would see only the getter's value, and that value does not change. The `quote` pair above and the `stereoscopicValue` pair below are untouched.

The behaviour is the same before and after. Suppose a fresh adapter has `get_the_jocund_support_tinhorn()` called first. Today it returns null, and afterwards it still returns null, because the field is still assigned only inside the setter. Now call `produce_jocund_support_tinhorn()` and then the getter. Today that yields the string that begins "银白的头发 用护额遮挡神秘的伤疤,暗部的神话 也从不摘下高冷的面纱," and ends "结局必败,闪烁 空中 变幻莫测 谁为家园立战功". With the constant, the same calls yield the same characters, because the concatenated pieces fold back into that exact sequence. Calling the setter twice simply assigns the same constant again, just as the old code reassigned the same literal.

Some counts are worth pinning down. The text has twenty-nine segments, so the joined string contains twenty-eight commas and the constant spans twenty-nine source lines. The first line holds "银白的头发 用护额遮挡神秘的伤疤," and the last holds the final segment without a comma. The eighth line, "Who（谁）去率领七班来自木叶的大赢家,", is the one most likely to be mangled by an editor that normalises punctuation, so I will check it specifically.

A test should compare the getter's result after calling the setter against the old literal, character for character, kept in the test as the expected value. It should also assert that splitting the result on commas gives twenty-nine parts, with the first part and the last part matching the two end segments. A second, smaller check is that the getter returns null on a new instance before the setter is called. That pins down that the field was not turned into an eager initialiser along the way.

Nothing else in the class needs to change for this. The adapter's data handling, its binding, and the redraw triggered by `setOrder` do not touch `description`. The change stays confined to the one field, its getter and its setter.

@@ -96,9 +96,42 @@
     public String get_the_bake_apotropaic_thickie() { return quote; }
     public void initialize_bake_apotropaic_thickie() { quote = "要他包饭，而馆中只有面，问以饭，曰无有，～。★鲁迅《两地书·八一》"; }
 
+    /**
+     * One comma-separated segment per line; the compiler folds the pieces into a single constant,
+     * identical to the text the setter has always assigned.
+     */
+    private static final String DESCRIPTION_TEXT = "银白的头发 用护额遮挡神秘的伤疤,"
+            + "暗部的神话 也从不摘下高冷的面纱,"
+            + "来评价 像这种最酷的忍者花落谁家懒懒散散笑嘻嘻,"
+            + "他有绝活千年杀,"
+            + "哦 左手漫画右手聚集的查克拉,"
+            + "哦 月牙脸庞每次迟到总是他,"
+            + "召唤比斯克西巴喊帕克醒来吃西瓜,"
+            + "Who（谁）去率领七班来自木叶的大赢家,"
+            + "雷火水土手指变化ko敌人他很牛叉,"
+            + "火之意志永不消逝从没有人忘记他,"
+            + "闪闪吧雷光 在环绕 是波风水门的骄傲,"
+            + "羁绊的心跳 伴晨光 用挚友眼睛去看到,"
+            + "他们都 被我摸透 下一步 被我猜中,"
+            + "封印的禁术我都会 申卯丑后让你废,"
+            + "凭天赋 斩将无数 来神威 送你上路,"
+            + "copy(复制) copy(复制) 轻轻 松松,"
+            + "忍者界的令狐冲,"
+            + "来也匆匆去也匆匆 嘲笑他们都平平庸庸,"
+            + "最得意的老师培养的弟子永远是来势汹汹,"
+            + "胆战心惊 如履薄冰 这样的忍者没人关心,"
+            + "波澜不惊 点石成金 才配选中去当精英,"
+            + "从不屑 听他人的言论攻击,"
+            + "到然后去拼 让自己不再信命,"
+            + "哦 这首歌拿最爱的Ninja给你榜样,"
+            + "要闯荡 该反抗时就反抗可别忘,"
+            + "过去的童年已成风 学你的忍术让你懵,"
+            + "当我的对手别放松 单手来赢战看你崩,"
+            + "怎么办 就像比赛 大反派 结局必败,"
+            + "闪烁 空中 变幻莫测 谁为家园立战功";
     private String description;
     public String get_the_jocund_support_tinhorn() { return description; }
-    public void produce_jocund_support_tinhorn() { description = "银白的头发 用护额遮挡神秘的伤疤,暗部的神话 也从不摘下高冷的面纱,来评价 像这种最酷的忍者花落谁家懒懒散散笑嘻嘻,他有绝活千年杀,哦 左手漫画右手聚集的查克拉,哦 月牙脸庞每次迟到总是他,召唤比斯克西巴喊帕克醒来吃西瓜,Who（谁）去率领七班来自木叶的大赢家,雷火水土手指变化ko敌人他很牛叉,火之意志永不消逝从没有人忘记他,闪闪吧雷光 在环绕 是波风水门的骄傲,羁绊的心跳 伴晨光 用挚友眼睛去看到,他们都 被我摸透 下一步 被我猜中,封印的禁术我都会 申卯丑后让你废,凭天赋 斩将无数 来神威 送你上路,copy(复制) copy(复制) 轻轻 松松,忍者界的令狐冲,来也匆匆去也匆匆 嘲笑他们都平平庸庸,最得意的老师培养的弟子永远是来势汹汹,胆战心惊 如履薄冰 这样的忍者没人关心,波澜不惊 点石成金 才配选中去当精英,从不屑 听他人的言论攻击,到然后去拼 让自己不再信命,哦 这首歌拿最爱的Ninja给你榜样,要闯荡 该反抗时就反抗可别忘,过去的童年已成风 学你的忍术让你懵,当我的对手别放松 单手来赢战看你崩,怎么办 就像比赛 大反派 结局必败,闪烁 空中 变幻莫测 谁为家园立战功"; }
+    public void produce_jocund_support_tinhorn() { description = DESCRIPTION_TEXT; }
 
     private int stereoscopicValue;
     public int get_the_consolidate_emblements_stereoscopic() { return stereoscopicValue; }
